Profile screens can ask whether access to a profile is restricted, but that one answer covers both an explicit block on the relation and a particular relation status. Let callers also ask whether the relation itself is marked blocked, so they can tell the two cases apart. Existing restriction results must stay the same.

hasRestrictedAccess folds two facts into one boolean. It walks from the response to the common info to the relation info, reads IsBlocked and compares it with Boolean.TRUE; when that fails, it falls back to the relation status equalling 11. The block answer exists only as the local areEqual, so a caller that gets true cannot know which fact produced it. The avatar and username header components both rely on this method, and a component that wants to treat a block differently would have to repeat the walk itself.

I want the block check to be a public question of its own, isBlocked, with hasRestrictedAccess asking it first. Adding the new method beside the old walk would be a smaller step, but it would leave two copies of the same rule that could drift apart. Changing hasRestrictedAccess to return something richer than a boolean would break the components that use it as a condition. Moving the walk out also makes the locals common, userRelationInfo and bool unnecessary there, while areEqual keeps its name and meaning for the branch that follows.

Take a relation whose IsBlocked is false and whose status is 11. Today the only answer available is true from hasRestrictedAccess; afterwards that is still true, while isBlocked gives false. With IsBlocked true, both give true whatever the status is.

The delicate case is a null IsBlocked. The comparison through Intrinsics.areEqual must move along with the walk, because plain unboxing would throw; null then counts as not blocked, and the status still decides the restriction. A null response, common info or relation info gives false from isBlocked, which matches how the present code leaves bool null. Tests should pin down IsBlocked as true, false and null, each with status 11 and with another status, plus each missing link, checking both methods every time.

@@ -78,22 +78,28 @@
     }
 
     /**
+     * True only when the relation's IsBlocked is Boolean.TRUE; the relation status is not read.
+     */
+    public static final boolean isBlocked(ComponentResponse componentResponse) {
+        CommonInfo common;
+        RelationInfo userRelationInfo;
+        if (componentResponse == null || (common = componentResponse.getCommon()) == null || (userRelationInfo = common.getUserRelationInfo()) == null) {
+            return false;
+        }
+        // areEqual against Boolean.TRUE counts a null IsBlocked as not blocked instead of unboxing
+        // it.
+        return Intrinsics.areEqual(userRelationInfo.getIsBlocked(), Boolean.TRUE);
+    }
+
+    /**
      * True when the relation's IsBlocked is Boolean.TRUE, or, failing that, when the relation
      * status equals 11. A null response, missing relation info or null status gives false.
      */
     public static final boolean hasRestrictedAccess(ComponentResponse componentResponse) {
-        CommonInfo common;
-        RelationInfo userRelationInfo;
         Integer relationStatus;
-        Boolean bool = null;
         boolean restricted = true;
         int statusMatches = 0;
-        if (!(componentResponse == null || (common = componentResponse.getCommon()) == null || (userRelationInfo = common.getUserRelationInfo()) == null)) {
-            bool = userRelationInfo.getIsBlocked();
-        }
-        // areEqual against Boolean.TRUE counts a null IsBlocked as not blocked instead of unboxing
-        // it.
-        boolean areEqual = Intrinsics.areEqual(bool, Boolean.TRUE);
+        boolean areEqual = isBlocked(componentResponse);
         if (!areEqual) {
             if (componentResponse != null) {
                 CommonInfo common2 = componentResponse.getCommon();
